For a trust-enabled column, a tie between two xrefs is settled by their source last-update dates. If either xref has no such date for that column, the tie-break throws IllegalArgumentException, so no winner is chosen at all. A missing date should not stop the choice: the dated xref should win, and when neither has a date the default tie-break should decide.

In getTrustLiteWinner, a trust-enabled column asks sourceLudProvider for the source last-update date of each xref and passes each result to Validate.notNull. The later date wins, and equal dates go to the default tie-break. The trouble is the two checks. A source date that isn't known for a column is a gap in the data, yet it is treated like a programming error, and the resulting IllegalArgumentException leaves the method without a winner. BvtHelper, PreviewBvtHelper and XrefDao all build this processor, so an undated xref can probably break an ordinary calculation as well as a preview.

Take xref1 with no date and xref2 dated 2020-03-01. Today the first Validate.notNull throws, although xref2 is the only side with any evidence of recency. Swap them, and the first check passes but the second throws. With the new ordering the first case compares as -1 and returns xref2, and the swapped case compares as 1 and returns xref1, so the dated xref wins whichever position it holds. With no date on either side the comparison gives 0 and the default tie-break picks, where today the first check throws.

I rank a missing date below every real one because the rule here is that the later date wins, and an unknown date cannot show that it is later. Handing every pair with a missing date to the default tie-break would be simpler, but it would throw away the one date we do have and could let the undated xref win. Substituting some other date from the xref row is also possible, but that would present a different date as the source's own, and whether the provider already does something similar still has to be checked there. Sorting out the missing values in a small private comparison, compareSourceLuds, keeps the winner selection itself as it reads now: zero goes to super, positive gives xref1, negative gives xref2.

The ordering has to be consistent, since the winner among several xrefs is probably found by comparing them in pairs. Undated xrefs are equal to each other and below all dated ones, so swapping the arguments flips the sign and no cycle arises from the dates. Two present dates still go through Timestamp.compareTo, so their results don't move. Validate has no job left once the checks go, so its import goes too, and the comment about the exception must give way to one describing the new rule.

Tests should pin down a missing date on the first side, on the second side and on both, the last compared with what DefaultBvtProcessor returns for the same pair. Two distinct dates in both orders and two equal dates should confirm the existing rule. The provider is also handed to the trust calculator, and how that copes with a missing date is a separate question that still has to be checked.

@@ -26,8 +26,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import org.apache.commons.lang.Validate;
 
 public class CtlOtsAwareBvtProcessor extends DefaultBvtProcessor
 {
@@ -77,19 +75,29 @@
 		String columnName = column.getName();
 
 		Timestamp lud1 = sourceLudProvider.getSourceLud(columnName, xref1);
-		// Validate.notNull throws IllegalArgumentException if either xref has no source
-		// last-update date for this column.
-		Validate.notNull(lud1);
 		Timestamp lud2 = sourceLudProvider.getSourceLud(columnName, xref2);
-		Validate.notNull(lud2);
 		
 		// The later date wins: if lud1 is after lud2, cmpLuds is positive and xref1 is returned.
-		// Equal dates fall back to the default tie-break.
-		int cmpLuds = lud1.compareTo(lud2);
+		// Equal dates, or no date on either side, fall back to the default tie-break.
+		int cmpLuds = compareSourceLuds(lud1, lud2);
 		if (cmpLuds == 0)
 			return super.getTrustLiteWinner(column, xref1, xref2);
 		
 		return cmpLuds > 0 ? xref1 : xref2;
+	}
+	
+	/**
+	 * Orders source last-update dates from earliest to latest. A missing date ranks below every
+	 * real date, and two missing dates are equal.
+	 */
+	private static int compareSourceLuds(Timestamp lud1, Timestamp lud2)
+	{
+		if (lud1 == null)
+			return lud2 == null ? 0 : -1;
+		if (lud2 == null)
+			return 1;
+		
+		return lud1.compareTo(lud2);
 	}
 	
 	@Override
